Saving the settings can destroy them. Both the versions settings and the proxy settings are written by opening the real file for output, which empties it at once, and only then writing the values. If anything goes wrong part-way, such as a full disk, an I/O error or an exception while storing, the file is left empty or half written. The next start then runs with missing update and logging settings, or with no proxy. A save should be all-or-nothing: either the new values are fully in place, or the previously saved file stays exactly as it was.

Configuration persists two files in the application directory. writeProxySettings builds a Properties from a ProxyParam, opens a FileOutputStream straight on config_proxy.properties and stores into it. save merges extra values into the cached versionsProperties, makes sure the directory exists, opens a FileOutputStream straight on versions.properties and stores into it. The comment just above that stream in save already admits the weakness: opening the stream truncates the existing file, so a failure during store leaves it empty or partly written.

The cause is the order of the steps. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new content exists. Everything after that point runs while the only copy of the settings is gone. That covers Properties.store, which can fail with an IOException on a full disk or a device error. It also covers the case where the object to store is not usable at all. For example, write() calls save(null) and, if getVersionsProperties has never run, versionsProperties.store throws a NullPointerException after the target has already been emptied.

The consequences matter because of how the file is read back. readFile never returns null. When the file is empty or cut short, it quietly yields an empty or partly loaded ConfigurationProperties, and the failure only shows up in a log line. Several parts of the program take their settings from getVersionsProperties: the update checker, the menu that enables updates, the logger level and the WSDL URL for proxy detection. So a damaged versions.properties probably turns into odd behaviour at the next start rather than a clear error. For the proxy file the damage is louder. An empty config_proxy.properties loads without error, and then Integer.parseInt on a missing PROXY_PORT throws a NumberFormatException that readProxySettings does not catch.

What I want is the usual write-then-replace scheme. The new content goes into a temporary file next to the target. That file is closed, and only then moved over the real file. Until the move, the real file is never opened for writing, so any failure while storing leaves it byte for byte as it was. Both writers need this, so I put it in one private helper, storeFile, which takes the Properties, the file name and the header comment. writeProxySettings and save each call it instead of handling their own stream.

The temporary file is named after the target plus a suffix, so versions.properties is written as versions.properties.tmp and config_proxy.properties as config_proxy.properties.tmp. I put the suffix in a private constant, TEMP_SUFFIX, with the value ".tmp". The temporary file comes from FileUtils.getApplicationFile, just like the target. That keeps both in the same directory and so, almost certainly, on the same file system, which is what makes a rename cheap and atomic.

For the move itself I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On ordinary local file systems that is a single rename that replaces the target in one step. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I log it at debug level and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the complete new content already exists on disk before the old file is touched. These calls are all standard library since Java 7. The program probably builds with at least that level already, since other classes use try-with-resources.

I considered the alternative the code hints at: keep writing in place, but first copy the old file to a backup and restore it on failure. That needs more steps, and the restore itself can fail. It also leaves a window where the real file is empty if the process dies. The rename approach has no such window. I also considered simply storing into a ByteArrayOutputStream first and then writing the bytes to the target. That protects against a failure in store itself, but not against an I/O error or a crash while the bytes are written to disk, so it only solves half of the problem.

The helper cleans up after itself. Everything after computing the two File objects runs inside a try whose finally deletes the temporary file if it still exists, and logs a warning if that deletion fails. After a successful move the temporary file no longer exists, so the finally does nothing. After a failed store or a failed move it removes the leftover. The inner try/finally closes the output stream before the move, which also matters on Windows, where an open file cannot be renamed. If the process is killed between the store and the move, a stale .tmp file may remain. That is harmless: nothing reads it, and the next save opens it with a FileOutputStream, which truncates it before writing.

The observable behaviour for callers stays the same in every successful case. The same keys and values are stored with the same header comments, "Proxy server configuration" and "versions configuration", into the same file names. So the stored format that ManagerHandler and the readers rely on is unchanged. Exceptions still propagate: an IOException from writing or moving the temporary file reaches the caller just as the one from the old stream did. The NullPointerException for null ProxyParam values still comes from prop.put before any file is touched. A null versionsProperties still ends in a NullPointerException, now thrown from prop.store inside the helper. The difference is that the target file is no longer emptied on the way.

One side effect concerns writeProxySettings. It still calls file.mkdir() and ignores the result. If the directory still does not exist, the failure now comes from opening the temporary file rather than the real one. The comment there names "the FileOutputStream below", which no longer sits in that method, so I reword it to say the write below throws. The comment in save about truncation becomes false, so I replace it with one saying the values go to a temporary file first and a failure leaves the existing file as it was. I also extend the class header, which says write failures propagate as IOException, to state that they leave the previously saved file as it was.

Here is an example of the difference. Say versions.properties holds urlDownload and the logger level, and save is called with one new property while the disk has no room for the new content. Today the FileOutputStream on versions.properties truncates it to zero bytes, then store throws an IOException. The file stays empty, and at the next start readFile loads an empty ConfigurationProperties. With the change, store fails on versions.properties.tmp, the finally deletes that file, the IOException reaches the caller, and versions.properties still contains both original entries.

A second example is write() called before anything has loaded the versions file. Today that truncates versions.properties and then throws a NullPointerException. With the change, the helper creates versions.properties.tmp, the store call throws the same NullPointerException, the finally removes the temporary file, and the real file is untouched. In a normal save where everything works, the result on disk is identical to today's: the merged properties, stored with the same comment, under versions.properties.

Tests should pin down both sides. ProxyTest already writes a ProxyParam and reads it back. That round trip must keep passing, and afterwards no config_proxy.properties.tmp should exist in the application directory. A new case should prove the protection: write valid proxy settings, then call writeProxySettings with a ProxyParam that makes the save fail after the file is reached. Since a null field fails before any file is touched, a directory sitting where the temporary file should go is a better trigger. The test then checks that readProxySettings still returns the earlier values. The same pattern can apply to Configuration.save with versions.properties, checking that the previous keys survive a failed save and that a successful save still merges new keys without removing old ones.

@@ -5,7 +5,7 @@
  * fresh on each call into a ProxyParam and written back on demand. save merges extra properties
  * into the cached versions properties and rewrites versions.properties, so getVersionsProperties
  * must have run first. Read failures are only logged and give empty properties or a null proxy,
- * while write failures propagate as IOException.
+ * while write failures propagate as IOException and leave the previously saved file as it was.
  */
 package fr.ralvito.comdevice.config;
 
@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
 	private static ConfigurationProperties readonlyProperties = null;
 
 	public static final String REPRINT_FEATURE = "REPRINT_FEATURE";
+
+	/**
+	 * Suffix of the file that a save writes completely before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The first call reads the file and later calls return that same object, even when the read
@@ -100,7 +108,7 @@
 
 		File file = new File(FileUtils.getApplicationDirectory());
 		// mkdir creates only the last directory level and its result is ignored; if the directory
-		// still does not exist, the FileOutputStream below throws.
+		// still does not exist, the write below throws.
 		file.mkdir();
 
 		Properties prop = new Properties();
@@ -111,15 +119,7 @@
 		prop.put(PROXY_PASSWD, configProxy.getEncodedPassword());
 		prop.put(PROXY_PORT, Integer.toString(configProxy.getPort()));
 
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(FileUtils.getApplicationFile(PROXY_CONFIG_FILE));
-			prop.store(outputStream, "Proxy server configuration");
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
+		storeFile(prop, PROXY_CONFIG_FILE, "Proxy server configuration");
 	}
 
 	/**
@@ -175,13 +175,44 @@
 		// Sauvegarde :
 		File file = new File(FileUtils.getApplicationDirectory());
 		FileUtils.ensureDirectoryExists(file);
-		// Opening the stream truncates the existing file, so a failure during store leaves it
-		// empty or partly written.
-		FileOutputStream outputStream = new FileOutputStream(FileUtils.getApplicationFile(VERSIONS_CONFIG_FILE));
+		// The values go to a temporary file first, so a failure during store leaves the existing
+		// file as it was.
+		storeFile(versionsProperties, VERSIONS_CONFIG_FILE, "versions configuration");
+	}
+
+	/**
+	 * Writes the properties into a temporary file beside the target file and, once the write has
+	 * completed, moves it over the target. A failure while writing or moving therefore leaves the
+	 * previously saved file as it was; the temporary file is deleted in that case. The move is
+	 * atomic where the file system allows it and falls back to a plain replacing move otherwise.
+	 *
+	 * @param prop     the properties to store
+	 * @param filename the name of the file in the application directory
+	 * @param comment  the comment written at the top of the file
+	 * @throws IOException when the temporary file cannot be written or moved
+	 */
+	private static void storeFile(final Properties prop, final String filename, final String comment)
+			throws IOException {
+		File target = FileUtils.getApplicationFile(filename);
+		File temp = FileUtils.getApplicationFile(filename + TEMP_SUFFIX);
 		try {
-			versionsProperties.store(outputStream, "versions configuration");
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				prop.store(outputStream, comment);
+			} finally {
+				outputStream.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exc) {
+				LOG.debug("atomic move not supported: " + filename, exc);
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			outputStream.close();
+			if (temp.exists() && !temp.delete()) {
+				LOG.warn("could not delete temporary file: " + temp);
+			}
 		}
 	}
 
